The start-project check can raise three confirm prompts: bind a funding account, complete security details, or retry after a failed load. Each one is non-cancellable and wired to the activity's key listener, and once shown the callback keeps no hold of it. The activity cannot tell whether a prompt is still open, and it cannot close one when it leaves the screen or starts a fresh check. A second prompt from the same callback also stacks on top of the first. The callback should keep at most one prompt on screen and let the activity see and close it.

Today the callback repeats the same four steps in three places. It gets a dialog from DialogUtils.showConfirmDialog, sets the activity's keyListener on it, marks it non-cancellable and shows it. The bind-account prompt in the status-2 case, the security prompt in the else branch and the retry prompt in onFailure all use a local variable named dia. That variable drops out of scope as soon as the method returns. The only Dialog the callback keeps is the loading dialog in the field dialog, which onStart sets and onFinish dismisses.

So nobody holds a live confirm prompt. Because each one calls setCancelable(false) and carries the activity's key listener, it probably leaves the screen only through one of its two buttons, or when the activity is destroyed under it. The button listeners finish the activity, start another screen or call activity.checkAdd() again. That last path is the weak spot. If the retry runs on this same callback and fails again, onFailure builds a second retry prompt. Whether the first one is still open depends on whether DialogUtils dismisses a dialog on click, and that still has to be checked. Nothing in the callback makes sure only one is left.

The wanted behaviour is that the callback remembers the prompt it shows and keeps at most one on screen. It also offers the activity two small public entry points, one to ask whether a prompt is showing and one to close it. The activity builds this callback itself with new CheckAddCallback(this), so it is the natural owner of those calls, for example before it leaves or before it starts a new check.

I fold the four repeated steps into one private helper that takes the Dialog already made by showConfirmDialog. The helper closes any earlier prompt, sets the key listener, makes the new dialog non-cancellable, stores it in a new prompt field and shows it. I chose to pass the built Dialog rather than the message and listeners because the listener parameter types of showConfirmDialog are not declared anywhere in this class. A helper that took those arguments would have to guess an interface. Passing the Dialog keeps every existing showConfirmDialog call exactly as it is, with the same texts, the same listeners and the same 确定 and 取消 labels.

The old prompt is closed only after the new one has been built and before its key listener and cancel flag are set. That leaves the screen without a prompt for only a short time. It also keeps the call order of setOnKeyListener, setCancelable and show the same as today. The public dismissPrompt checks isShowing before calling dismiss, so an already-closed dialog is not dismissed twice. It then clears the field, so a second call does nothing. isPromptShowing returns false when no prompt was ever shown and false after dismissPrompt has run.

onSuccessModel also calls dismissPrompt before handing the model on. Without that, a successful retry that needs no prompt would leave the old retry prompt open, if the click had not already closed it. This covers, for example, investor status 1 with a status other than 2, or a response that ResponseChecker accepts. When the success does need a prompt, the helper would close the old one anyway, so the extra call does no harm. handleCheckAdd stays public and keeps its branches. Its two prompt blocks shrink to a showConfirmDialog call passed to the helper. onFailure still calls onFinish first, so the loading dialog is closed before the retry prompt appears, as its comment says.

Take a first failed request as an example. Today onFailure closes the loading dialog and shows the retry prompt, and the callback forgets it. Afterwards the prompt field holds that dialog and isPromptShowing returns true until a button closes it or the activity calls dismissPrompt. Now take a response with code 1, investor status 1 and status 2 arriving on the same callback while that retry prompt is still up. Today the bind-account prompt would stack on top of it. Afterwards onSuccessModel closes the retry prompt first, and the bind-account prompt becomes the only one, held in the field.

There are edge cases. If the activity's checkAdd makes a new CheckAddCallback for every request, the replace rule only works within one instance. Closing from the activity then needs it to keep a reference to the latest callback, which is probably how it already stores checkAddCallback, though that should be checked. Nothing changes for callers that only construct the callback. No method is renamed and no text, listener or button order differs. The header comment still holds, since every prompt still takes the keyListener and cannot be cancelled.

A test should pin down a few things. After onFailure, isPromptShowing is true. A later onSuccessModel with a model needing no prompt leaves isPromptShowing false. Two failures in a row leave exactly one showing dialog. dismissPrompt can be called twice without error. Each shown prompt still has the activity's keyListener and is not cancellable.

@@ -18,6 +18,8 @@
 
 class CheckAddCallback extends ModelCallBack<CheckAddActModel> {
     private Dialog dialog;
+    // The confirm prompt this callback has on screen, if any; at most one is kept open.
+    private Dialog prompt;
     final InitiatesProjectsActivity activity;
 
     CheckAddCallback(InitiatesProjectsActivity activity) {
@@ -34,25 +36,21 @@
                 // Only status 2 prompts for binding; every other status returns without a dialog.
                 switch (model.getStatus()) {
                     case 2:
-                        Dialog dia = DialogUtils.showConfirmDialog("您还未绑定资金托管账户，无法发起项目，现在去绑定？", null, new BindAccountClickListener(this, model), new CheckAddCancelListener(this), "确定", "取消");
-                        dia.setOnKeyListener(this.activity.keyListener);
-                        dia.setCancelable(false);
-                        dia.show();
+                        showPrompt(DialogUtils.showConfirmDialog("您还未绑定资金托管账户，无法发起项目，现在去绑定？", null, new BindAccountClickListener(this, model), new CheckAddCancelListener(this), "确定", "取消"));
                         break;
                     default:
                         return;
                 }
             } else {
-                Dialog dia = DialogUtils.showConfirmDialog("亲，您的安全信息还未完善，请先完善！", null, new SecurityInfoClickListener(this), new SecurityCancelClickListener(this), "确定", "取消");
-                dia.setOnKeyListener(this.activity.keyListener);
-                dia.setCancelable(false);
-                dia.show();
+                showPrompt(DialogUtils.showConfirmDialog("亲，您的安全信息还未完善，请先完善！", null, new SecurityInfoClickListener(this), new SecurityCancelClickListener(this), "确定", "取消"));
             }
         }
     }
 
     @Override
     public void onSuccessModel(CheckAddActModel baseModel) {
+        // A prompt left from an earlier request on this callback no longer applies.
+        dismissPrompt();
         handleCheckAdd((CheckAddActModel) baseModel);
     }
 
@@ -61,10 +59,32 @@
         // The loading dialog is closed before the retry prompt is shown, so it does not stay
         // underneath that prompt.
         onFinish();
-        Dialog dia = DialogUtils.showConfirmDialog("亲，加载信息失败!点击重新加载", null, new RetryLoadClickListener(this), new RetryCancelClickListener(this), "确定", "取消");
+        showPrompt(DialogUtils.showConfirmDialog("亲，加载信息失败!点击重新加载", null, new RetryLoadClickListener(this), new RetryCancelClickListener(this), "确定", "取消"));
+    }
+
+    // Shows a confirm prompt with the activity's keyListener and no cancel, replacing any prompt
+    // this callback still has open.
+    private void showPrompt(Dialog dia) {
+        dismissPrompt();
         dia.setOnKeyListener(this.activity.keyListener);
         dia.setCancelable(false);
+        this.prompt = dia;
         dia.show();
+    }
+
+    public boolean isPromptShowing() {
+        return this.prompt != null && this.prompt.isShowing();
+    }
+
+    // Closes the prompt this callback has open, if any, so the activity can clear it when it
+    // leaves or before it starts a new check.
+    public void dismissPrompt() {
+        if (this.prompt != null) {
+            if (this.prompt.isShowing()) {
+                this.prompt.dismiss();
+            }
+            this.prompt = null;
+        }
     }
 
     @Override
